Cancelling an edit of the company settings does not cancel anything. After cancelEdit the editor still returns the values typed in before it, and a later save writes those abandoned values to the store. Cancelling should bring every field back to what the store last held for this editor: the company as loaded, or as last saved successfully if there has been a save since. Bank-account and voivodeship choices requested after a cancel should be built afresh against the restored company. A save that fails must leave the typed values in place, so the user can retry or cancel.

cancelEdit currently does one thing: it sets committed to false. The working copy in settings is left alone, and the class comment says as much. Since every getter and setter forwards to that copy, whatever the user typed survives the cancel, and the next save hands it to saveCompany. The name promises a rollback that never happens.

Take a company loaded with the city "Lublin". The user calls setCity("Radom") and then cancelEdit(). Today getCity() still answers "Radom", and save() would store "Radom". With the new lines cancelEdit replaces settings with a fresh copy of baseSettings, so getCity() answers "Lublin" and a save at that point writes "Lublin" back.

The means for this are already present: baseSettings holds the company as first loaded, kept apart from the edits. Reloading from source inside cancelEdit would be the other obvious route, but it touches the store again and can probably fail with a checked exception, which cancelEdit does not declare. Copying the snapshot needs no store access and leaves the signature as it is. I copy rather than assign baseSettings itself, because otherwise the next edit would alter the snapshot and a second cancel would have nothing to return to.

Restoring from the first load alone would be wrong once a save has happened. Suppose "Radom" is saved, then the user types "Gdynia" and cancels. Today that gives "Gdynia"; with an unchanging snapshot it would give "Lublin", which is no longer what the store holds, and another save would quietly undo the first one. So save has to move the snapshot forward by setting baseSettings to a copy of settings, and the cancel then gives "Radom".

The order inside save matters. The snapshot is taken after saveCompany returns, so if that call throws, baseSettings and committed both keep their previous values, and settings still holds what the user typed. The user can try again or cancel back to the last good state. Taking the copy afterwards also means that anything saveCompany might fill in on the object it receives is part of the snapshot.

The two selectors need attention as well. They are built once and kept in selection and stringSelection, and they work on the company through the owner's settings field. StringListSelection holds the DelegatingSettings as its owner, so replacing the settings object should not leave it writing to a discarded company. Either selector may still remember a chosen position worked out when it was built, though, and that could disagree with the restored values. Clearing both fields in cancelEdit makes the next request build a new selector. The cost is that a caller who asks again after a cancel gets a different object, and the build, which can throw RecordException2, runs once more. An instance taken before the cancel is not refreshed, so a screen should ask again. The comments on both lazy getters say the selector is only ever built once, or rebuilt only after a failure, so they have to change too.

Two things about Company still have to be checked. Its copy() probably declares no checked exception; if it did, neither cancelEdit nor possibly save could call it as written. It also needs to copy the bank accounts deeply enough that adding, removing or replacing one in the working copy does not reach the snapshot. The existing design already leans on that separation, so I expect it holds, but until now nothing here depended on it for a rollback.

Tests should pin down four cases: edit then cancel returns the loaded values, and a following save passes those to the store; save, edit, cancel returns the saved values; a store that throws from saveCompany leaves the edits readable, and a cancel after that goes back to the earlier state; and two cancels in a row with an edit between them both restore. I would run the first with an added bank account as well as a plain text field, and check that choices requested after a cancel match the restored company.

@@ -1,19 +1,26 @@
 /*
  * Company-settings editor that loads the stored company once, edits a copy of it, and writes that
  * copy back to the store on save. Every getter and setter forwards to the copy in settings, so
- * baseSettings stays as first loaded. save passes the copy to saveCompany and marks the edit
- * committed, while cancelEdit only clears that flag. The bank-account and voivodeship selectors
- * are built on first request and then reused; they read their choice lists from source and read
- * and write the same copy through settings.
+ * baseSettings keeps the company as last loaded or saved. save passes the copy to saveCompany,
+ * takes the saved state as the new baseSettings and marks the edit committed, while cancelEdit
+ * clears that flag and replaces the working copy with a fresh copy of baseSettings. The
+ * bank-account and voivodeship selectors are built on first request and then reused until
+ * cancelEdit drops them; they read their choice lists from source and read and write the same
+ * copy through settings.
  */
 package unnamed;
 
 class DelegatingSettings implements CompanyEditor {
 
 	private ProductListSelection selection = null;
+	/**
+	 * State that cancelEdit returns to: the company as loaded, or as last saved successfully.
+	 * It is never edited itself.
+	 */
 	private Company baseSettings = null;
 	/**
 	 * Working copy; package-visible because both selector classes read and write it directly.
+	 * cancelEdit replaces this object, so read it through the field and do not hold on to it.
 	 */
 	Company settings = null;
 	/**
@@ -25,11 +32,21 @@
 
 
 	public void save() throws RecordException2 {
-		// If saveCompany throws, committed keeps its previous value.
+		// If saveCompany throws, baseSettings and committed keep their previous values, and the
+		// edits stay in settings for another attempt.
 		source.saveCompany(settings);
+		baseSettings = settings.copy();
 		committed = true;
 	}
+	/**
+	 * Discards every edit made since the company was loaded or last saved.
+	 */
 	public void cancelEdit() {
+		// A fresh copy, so that later edits leave baseSettings alone and can be cancelled too.
+		settings = baseSettings.copy();
+		// The selectors were built against the discarded values; the next request rebuilds them.
+		selection = null;
+		stringSelection = null;
 		committed = false;
 	}
 
@@ -66,8 +83,8 @@
 	public String getApartment() { return settings.getApartment(); }
 	public void setApartment(String apartment) { settings.setApartment(apartment); }
 	public IndexedSelector getVoivodeshipChoices() throws RecordException2 {
-		// Built once and then reused; if its constructor throws RecordException2, the field stays
-		// null and the next call tries again.
+		// Built on first call and reused until cancelEdit drops it; if its constructor throws
+		// RecordException2, the field stays null and the next call tries again.
 		if (stringSelection == null) {
 			stringSelection = new StringListSelection(this);
 		}
@@ -86,8 +103,8 @@
 	public void addBankAccount(BankAccount3 ba) { settings.addBankAccount(ba); }
 	public void setShop(boolean shop) { settings.setShop(shop); }
 	public IndexedSelector getBankAccountChoices() throws RecordException2 {
-		// Same lazy build as the voivodeship choices: created on first call, rebuilt only if an
-		// earlier attempt threw.
+		// Same lazy build as the voivodeship choices: created on first call, rebuilt only after
+		// cancelEdit or if an earlier attempt threw.
 		if (selection == null) selection = new ProductListSelection(this);
 		return selection;
 	}
